The synchronous queue receiver is a timing harness, but it can only run one scenario: it always waits for exactly 10000 messages and always pauses 10 ms per message to simulate processing. Measuring a smaller batch, a batch of a different size, or raw receive speed with no pause means editing and rebuilding the class. The message count and the pause should be optional command-line arguments after the queue name. Running with only the queue name should behave exactly as it does today. Bad values should be rejected with exit status 1, and the final report should show the average time per message.

Today `main` accepts exactly one argument, the queue name, and rejects any other count with the usage line and `System.exit(1)`. After the JNDI lookups it creates a non-transacted `CLIENT_ACKNOWLEDGE` session and a receiver, then starts the connection. The loop runs `for (int i = 0; i < 10000; i++)`. Each pass blocks in `receiver.receive()`, sleeps a fixed `Thread.sleep(10)` and acknowledges the message. The program then prints `"time spent:"` followed by the elapsed milliseconds.

The class exists to produce that timing, and both numbers that shape the timing are literals in the loop. Suppose someone wants to see how the broker performs when the consumer does no work. Or they want a quick run against a queue that holds only a few hundred messages. The second case is worse than it sounds: `receive()` with no timeout blocks forever, so a queue holding fewer than 10000 messages leaves the process hanging and the time is never printed. The only way around that today is to change the source.

I will take the count as an optional second argument and the pause in milliseconds as an optional third. The usage check changes from `argv.length != 1` to a range of one to three arguments. The usage text then lists `[message_count] [delay_ms]`, so someone who gets it wrong can see the new form. When the arguments are left out, the values come from two class constants, `DEFAULT_MESSAGE_COUNT = 10000` and `DEFAULT_PROCESSING_DELAY = 10`. That keeps the old behaviour for a one-argument call and puts the defaults in one named place instead of in the loop body.

Another route would be to leave the arguments alone and read system properties through `Integer.getInteger`. I prefer positional arguments. The program already works that way, the queue name is already positional, and `JndiLookup` probably reads its own configuration, which I do not want to mix with run parameters. Positional arguments also show up in the usage line, so they are easy to find. System properties would not.

Parsing uses `Integer.parseInt` for the count and `Long.parseLong` for the delay, because `Thread.sleep` takes a long. Both calls sit in one try block that catches `NumberFormatException`. On failure it prints `"Invalid number: "` plus the exception message and exits with status 1, as the existing JMS and JNDI failure paths do. After parsing, a count of zero or less is refused, because a zero-iteration run would measure nothing and would make the average meaningless. A negative delay is also refused, because `Thread.sleep` throws `IllegalArgumentException` for it. That exception would otherwise escape the loop with a stack trace, skip the `JMSException` handler, and reach the `finally` block with the exit status still 0. A delay of zero is allowed, and in that case the loop skips the sleep call entirely, so a "no processing" run really does no waiting.

All validation runs before the JNDI lookups, so a typo in an argument never opens a connection. That also means `System.exit(1)` runs before `connection` is assigned, and the `finally` cleanup has nothing to close yet. That matches what the usage check already does.

Inside the loop, the bound becomes `messageCount` and the sleep uses `processingDelay`. The comment above `receive()` says the loop ends only after all 10000 messages have arrived. That would become false, so it now refers to the requested number of messages. The interruption handling around the sleep stays as it is, `printStackTrace` included. Acknowledging each message one at a time under `CLIENT_ACKNOWLEDGE` is also unchanged.

There is one new line of output after the queue name. It echoes the count and the delay, so a saved console log records which scenario produced a timing. After `"time spent:"` a second line reports `"average per message:"`, which is the elapsed time divided by the count as a double. The existing `"time spent:"` line keeps its text and value, in case anything scrapes it. The average cannot divide by zero, because the count is checked to be positive.

Some examples. With the single argument `Q1`, the current code and the new code both receive 10000 messages, pause 10 ms each and print the elapsed time. The new code also prints "Receiving 10000 messages, 10 ms each" up front and the average at the end. With `Q1 500 0`, the current code prints the usage line and exits 1. The new code receives 500 messages with no pause and reports the elapsed time and the per-message average. With `Q1 abc`, the current code again exits 1 with usage. The new code prints `Invalid number: For input string: "abc"` and exits 1. With `Q1 100 -5`, the new code prints the message about the count having to be positive and the delay not negative, then exits 1.

Four arguments still produce the usage line and exit 1, and so does calling with none. The header comment at the top describes the fixed 10000 messages and 10 ms pause. I will rewrite it to describe the optional arguments and their defaults, and to say that a bad argument also exits with 1.

A test should pin down four things. First, the single-argument call keeps the defaults of 10000 and 10. Second, a count above or below 10000 runs exactly that many `receive` calls against a queue holding that many messages. Third, a zero delay involves no sleep. Fourth, non-numeric, zero, negative and extra arguments each exit with status 1 before any JNDI lookup. Against a running broker, a queue preloaded with a small batch and a run with a matching count should finish and print both timing lines instead of blocking.

@@ -1,8 +1,10 @@
 /*
- * Receives 10000 text messages one at a time from the queue named by the single command-line
- * argument, pausing 10 ms and acknowledging each, then prints the elapsed time. The connection
- * factory and queue come from JndiLookup; the connection is closed in a finally block and the
- * process exits with status 0, or 1 on any JMS error.
+ * Receives text messages one at a time from the queue named by the first command-line argument,
+ * pausing after each to simulate processing and acknowledging it, then prints the elapsed time
+ * and the average time per message. An optional second argument gives the number of messages
+ * (default 10000) and an optional third the pause in milliseconds (default 10, 0 for none). The
+ * connection factory and queue come from JndiLookup; the connection is closed in a finally block
+ * and the process exits with status 0, or 1 on any JMS error or invalid argument.
  */
 package com.evvodex.test;
 
@@ -24,6 +26,12 @@
  */
 public class SynchQueueReceiver {
 
+	/** Number of messages received when no count is given on the command line. */
+	private static final int DEFAULT_MESSAGE_COUNT = 10000;
+
+	/** Simulated processing time per message, in milliseconds, when none is given. */
+	private static final long DEFAULT_PROCESSING_DELAY = 10;
+
 	public static void main(String[] argv) {
 		Object qResource = null;
 		Object qResourceFactory = null;
@@ -34,16 +42,38 @@
 		Object receiverdQueue = null;
 		int exitResult = 0;
 		String queueName = null;
+		int messageCount = DEFAULT_MESSAGE_COUNT;
+		long processingDelay = DEFAULT_PROCESSING_DELAY;
 
-		// Exactly one argument is required; otherwise the process exits with status 1.
-		if (argv.length != 1) {
-			System.out.println("Usage: java SynchQueueReceiver <queue_name>");
+		// The queue name is required; the message count and processing delay are optional.
+		// Any other number of arguments makes the process exit with status 1.
+		if (argv.length < 1 || argv.length > 3) {
+			System.out.println("Usage: java SynchQueueReceiver <queue_name> [message_count] [delay_ms]");
 			System.exit(1);
 		}
 
 		queueName = new String(argv[0]);
 
+		try {
+			if (argv.length > 1) {
+				messageCount = Integer.parseInt(argv[1]);
+			}
+			if (argv.length > 2) {
+				processingDelay = Long.parseLong(argv[2]);
+			}
+		} catch (NumberFormatException nfe) {
+			System.out.println("Invalid number: " + nfe.getMessage());
+			System.exit(1);
+		}
+
+		// A run of no messages measures nothing, and Thread.sleep rejects a negative delay.
+		if (messageCount <= 0 || processingDelay < 0) {
+			System.out.println("Message count must be positive and delay must not be negative");
+			System.exit(1);
+		}
+
 		System.out.println("Queue name is " + queueName);
+		System.out.println("Receiving " + messageCount + " messages, " + processingDelay + " ms each");
 
 		// JNDI公用类，在另外一个类中
 		try {
@@ -69,18 +99,21 @@
 			connection.start();
 			
 			long start=System.currentTimeMillis();
-			for (int i = 0; i < 10000; i++) {
+			for (int i = 0; i < messageCount; i++) {
 				System.out.println("receiving message "+i);
 				
-				// Blocks until a message arrives, so the loop ends only after all 10000 messages
+				// Blocks until a message arrives, so the loop ends only after all requested messages
 				// have been received.
 				TextMessage textMessage = (TextMessage) receiver.receive();
 				//模拟业务处理
-				try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
+				if (processingDelay > 0) {
+					try {Thread.sleep(processingDelay);} catch (InterruptedException e) {e.printStackTrace();}
+				}
 				textMessage.acknowledge();
 			}
 			long end=System.currentTimeMillis();
 			System.out.println("time spent:"+(end-start));
+			System.out.println("average per message:"+((double) (end-start) / messageCount));
 		} catch (JMSException jmse2) {
 			System.out.println("Exception occurred: " + jmse2.toString());
 			exitResult = 1;
